There is no way to ask this object for the type of a single channel. Callers must take the raw channel-type array and index into it themselves. They have to work out the offset from the start channel, and they hit an exception or a null array when the array is shorter than expected. I want safe per-channel reads and writes that report an out-of-range channel instead of failing.

The class keeps channel types as a bare int array in mChannelTypes, and getChannelTypes hands that array straight out. The array has no fixed length. The default constructor allocates four elements, while the long constructor, setDeviceCallbackInfo and setChannelTypes store whatever reference they receive, including null. The class also records mStartChannel as the first channel number. Any caller that wants the type of one channel must therefore null-check the array, subtract the start channel and compare against the length itself. Every spot that skips one of those steps can throw ArrayIndexOutOfBoundsException or NullPointerException. These fields belong to this class, so the lookup belongs here too.

I plan to add a read method that takes a device channel number and a matching write method. Both compute the index as channel minus mStartChannel and check it against the array. A miss on read returns a public constant with the value -1, which I treat as an unknown type. A miss on write returns false. The other option is to bound the index by mChannelNum, though the class says nothing ties the array length to it. Nothing in the class says whether the array covers only mChannelNum channels or also the mIPChannelNum ones, so I bound only by the array itself. That array is the one thing the lookup can safely index.

Here is an example with mStartChannel of 1 and mChannelTypes of {2, 0, 1, 3}. Today a caller who writes getChannelTypes()[5 - 1] gets an ArrayIndexOutOfBoundsException. With the new read method, channel 1 gives 2, channel 4 gives 3, and channels 0 and 5 both give -1. If setChannelTypes(null) was called, every channel gives -1 instead of a NullPointerException. On a default instance, mStartChannel is 0 and the array is four zeros. Channels 0 to 3 give 0 and channel 4 gives -1.

The write method stores into the existing array and does not replace it. The array is shared by reference after cloneDeviceCallback or the setters, so a write through one object is seen by every holder. That matches how writing through getChannelTypes behaves today, and the doc comment says so plainly. I do not copy or resize the array in the writer, because that would quietly break the sharing that Device probably relies on after cloning. None of the existing constructors, setters, getChannelTypes or cloneDeviceCallback change. The Device code that constructs and clones instances keeps compiling and behaving as before.

A test should cover these cases: a non-zero start channel, with the first and last valid channels and the channels just outside on each side; a null array, for both read and write; and a negative channel number. It should also check that after cloneDeviceCallback, a successful write on the copy is visible through the source's read method. A failed write must leave the array untouched.

@@ -42,6 +42,11 @@
      * left out of cloneDeviceCallback keeps its old value in the copy without any error.
      */
     private int mNotransFrame;
+
+    /**
+     * Returned by getChannelType when the requested channel has no entry in mChannelTypes.
+     */
+    public final static int CHANNEL_TYPE_UNKNOWN = -1;
 
     /**
      * Gives a neutral starting state: an empty serial string, every Boolean false rather than
@@ -285,6 +290,33 @@
     }
 
     /**
+     * Looks up the type of one channel by its device channel number, counted from mStartChannel.
+     * Returns CHANNEL_TYPE_UNKNOWN when the array is null or the channel falls before the start
+     * channel or past the end of the array, instead of throwing.
+     */
+    public int getChannelType(int channel) {
+        int index = channel - mStartChannel;
+        if (mChannelTypes == null || index < 0 || index >= mChannelTypes.length) {
+            return CHANNEL_TYPE_UNKNOWN;
+        }
+        return mChannelTypes[index];
+    }
+
+    /**
+     * Writes the type of one channel into the current array, using the same numbering as
+     * getChannelType. Returns false and changes nothing when the channel has no entry. The array
+     * is not copied, so every object sharing it sees the new value.
+     */
+    public boolean setChannelType(int channel, int channelType) {
+        int index = channel - mStartChannel;
+        if (mChannelTypes == null || index < 0 || index >= mChannelTypes.length) {
+            return false;
+        }
+        mChannelTypes[index] = channelType;
+        return true;
+    }
+
+    /**
      * Stores the reference without copying it or checking its length. Null is accepted and is
      * later returned unchanged by getChannelTypes.
      */
